The attendance screen forgets where the user was. When Android recreates it, for example on rotation, it goes back to the month it was opened with, shows only the first page, and loses the picked record, so typed feedback no longer belongs to anything. It should return to the same month, with the same rows loaded and the same record picked. The picked record should also stand out in the list. When a reload replaces the rows, the pick and the status message must go with them, so feedback never reaches a record that has left the list.

The starting month is decided in onCreate from the intent alone. If the intent carries EXTRA_MONTH, the calendar is set to that month and handed to the presenter. The savedInstanceState argument plays no part in that decision, so a recreated screen takes the same path as a new one. Whatever month the user stepped to with the previous and next buttons is gone.

Take an intent with month 2 and year 2025. The user taps next once, and changeMonth moves the calendar to April 2025. After a rotation the present line reads month 2 from the intent again and the title says March 2025. With the new lines, the saved bundle holds month 3 and year 2025, that bundle is preferred over the intent's extras, and the screen opens on April 2025.

The pick suffers more. It lives only in the picked field, which starts as null in every new instance. The feedback EditText normally restores its own text, so after a rotation the user probably sees the comment still in the box. But picked is null, the safe call that writes the feedback does nothing, and submitting sends none. The form looks intact while its link to a record is lost.

A related weakness sits in showAttendance. When refresh is true the rows are removed, yet picked keeps pointing at a record whose row is gone. If someone picks a March record, steps to April and submits, the typed text is written to the March record. The status line has the same trouble: it is set on a pick, when the list is empty or when feedback has been sent, and nothing in showAttendance clears it, so a message about one month can stand under another.

So I want one rule: a pick lasts as long as its row. Replacing the rows drops the pick and empties the status line, and the empty-list message is written afterwards if it applies. I do this when the new rows arrive and not at the tap on a month button, because until then the old rows are still on screen and a pick among them is still honest.

For the month I save year and month as two numbers instead of the calendar's time in milliseconds. An instant near the start of a month can fall in the previous month if the time zone changes in between, while a year and month cannot. The existing extra names serve as keys, so one line can read either bundle, and pinning the day to 1 still applies. If the presenter holds no calendar at saving time, no month is stored and the intent decides as before.

For the pick, the date alone is tempting but not safe. Nothing guarantees that two records in a month have different dates, and the first match could then be the wrong one. Feedback on the wrong record is worse than a lost pick. I therefore save the row's position together with the date and pick again only when both agree. If the list has shifted in the meantime and a record with another date stands at that position, nothing is picked and the user chooses again.

Position only helps if that row is loaded. Suppose pages hold ten records and the user has loaded twenty, with the record at position 13 picked. Today a recreation shows ten rows and no pick. With the change, the first page brings ten rows, which is fewer than the twenty saved, so the next page is requested. When its fourth record arrives at position 13 with the same date, it is picked again and the status line names it.

Asking for the next page from inside showAttendance itself is risky, since the presenter may still count itself as loading while it calls back. I post the request to the view, so it runs after the callback has returned. By then the screen may have been destroyed or the month changed, so the posted code checks both. It then goes through the same guard as the more button, which starts nothing during a load or past the last page.

The repetition has to end. It stops when the saved number of rows is reached, when the presenter has no more pages, or when a page brings no records at all. That last case matters because a presenter that keeps claiming more while sending nothing would otherwise be asked forever. Once it stops, the remembered targets are cleared, so later pages are only fetched when the user asks.

The user may act while rows are still coming back. A tap on another row must win, so picking clears the remembered position. A step to another month must cancel everything, while the first load, which is a step of 0, must not, hence the check on by. A second rotation before the work is finished is covered by saving the larger of the present row count and the remembered one, and the remembered pick if none has been made yet.

There is one gap I accept. If the user submits before the picked row has come back, there is no pick yet and none is sent, just as today after a rotation. Blocking the button instead would leave it dead whenever a reload fails, with no message to explain why. I also leave the typed text and rating alone when a pick is dropped, because discarding someone's words is not this screen's call.

The picked row becomes bold and is marked as selected, which needs no new resources and lets accessibility services probably announce it. The typeface is derived from the row's own, so a themed font survives. The previous row goes back to normal when another is picked. Callers notice nothing at the entry point: createIntent keeps its signature and extras, and a fresh screen still starts on the intent's month.

Tests should open the screen on March 2025, step to April, recreate it and expect April in the title. Another should load two pages, pick a row on the second, recreate, let the main looper run, and expect the same row count, the pick in the status line and feedback going to that record. A third should pick, change month and submit, expecting no record to be sent and no stale status. One with a changed date at the saved position should end with nothing picked, and one with an empty page should show that requests stop.

@@ -3,12 +3,14 @@
  * StudentListFactory, and gives it the student and a Calendar before the first load. The presenter
  * keeps the calendar and paging state and calls back showAttendance and onFeedbackSubmitted. A
  * month change reloads with refresh true, replacing the rows; the more button asks for the next
- * page with refresh false, appending.
+ * page with refresh false, appending. A recreated screen starts from the month it last showed and
+ * asks for pages until the rows it had are back.
  */
 package attendance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,13 @@
 
     private var batchId = -1
     private var picked: StudentAttendance? = null
+    private var pickedRow: TextView? = null
+
+    // What a recreated screen still has to bring back: the number of rows, and the position and
+    // date of the picked one. 0 and -1 when there is nothing to bring back.
+    private var wantedRows = 0
+    private var wantedIndex = -1
+    private var wantedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +84,39 @@
         // Pinning the day to 1 keeps day-of-month clamping out of later month steps; without a
         // year extra the current year is used, so month 1 alone gives the 1st of February this
         // year.
-        if (intent.hasExtra(EXTRA_MONTH)) calendar.set(intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR)), intent.getIntExtra(EXTRA_MONTH, 0), 1)
+        // The month saved by a former instance goes before the one in the intent.
+        val start = savedInstanceState?.takeIf { it.containsKey(EXTRA_MONTH) } ?: intent.extras
+        if (start != null && start.containsKey(EXTRA_MONTH)) calendar.set(start.getInt(EXTRA_YEAR, calendar.get(Calendar.YEAR)), start.getInt(EXTRA_MONTH, 0), 1)
+        if (savedInstanceState != null) {
+            wantedRows = savedInstanceState.getInt(STATE_ROWS, 0)
+            wantedIndex = savedInstanceState.getInt(STATE_PICKED_ROW, -1)
+            wantedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        }
         presenter.setCalendar(calendar)
         view<View>(R.id.previous_month).setOnClickListener { changeMonth(-1) }
         view<View>(R.id.next_month).setOnClickListener { changeMonth(1) }
-        view<View>(R.id.more).setOnClickListener {
-            // Guarded so taps during a load or past the last page start nothing; refresh false
-            // appends the next page to the rows.
-            if (presenter.hasMore() && !presenter.isLoading()) presenter.loadAttendance(batchId, false)
-        }
+        view<View>(R.id.more).setOnClickListener { loadMore() }
         view<View>(R.id.submit).setOnClickListener { submit() }
         // A step of 0 runs the first load and writes the month title without moving the calendar.
         changeMonth(0)
+    }
+
+    /**
+     * Keeps the month shown, the number of rows and the pick. Year and month are saved instead of
+     * an instant, which a change of time zone could move into another month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.getCalendar()?.let {
+            outState.putInt(EXTRA_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(EXTRA_YEAR, it.get(Calendar.YEAR))
+        }
+        // What is still being brought back counts too, so a second recreation loses nothing.
+        val rows = view<LinearLayout>(R.id.records)
+        val row = pickedRow
+        outState.putInt(STATE_ROWS, maxOf(rows.childCount, wantedRows))
+        outState.putInt(STATE_PICKED_ROW, if (row != null) rows.indexOfChild(row) else wantedIndex)
+        outState.putString(STATE_PICKED_DATE, if (row != null) picked?.date else wantedDate)
     }
 
     override fun onDestroy() {
@@ -102,12 +132,17 @@
         // setCalendar.
         val calendar = presenter.getCalendar() ?: Calendar.getInstance()
         calendar.add(Calendar.MONTH, by)
+        // Rows of another month are not to be brought back; the first load, a step of 0, keeps them.
+        if (by != 0) forgetWanted()
         presenter.setCalendar(calendar)
         view<TextView>(R.id.month).text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
         presenter.loadAttendance(batchId, true)
     }
 
-    /** The feedback and rating typed go with the record picked from the list (none picked sends none, as the presenter allows). */
+    /**
+     * The feedback and rating typed go with the record picked from the list (none picked sends
+     * none, as the presenter allows). A pick ends when its row leaves the list.
+     */
     private fun submit() {
         // A 3.5-star rating is stored as 3, since toInt drops the fraction.
         picked?.feedback = view<EditText>(R.id.feedback).text.toString()
@@ -117,20 +152,21 @@
 
     override fun showAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) {
         val rows = view<LinearLayout>(R.id.records)
-        if (refresh) rows.removeAllViews()
-        for (record in attendanceData?.studentAttendances ?: emptyList()) {
+        if (refresh) clearRows(rows)
+        val records = attendanceData?.studentAttendances ?: emptyList()
+        for (record in records) {
             val row = TextView(this)
             row.text = rowText(record)
-            row.setOnClickListener {
-                picked = record
-                status(getString(R.string.attendance_picked, presenter.formatDate(record.date ?: "")))
-            }
+            row.setOnClickListener { pick(record, row) }
             rows.addView(row)
+            // Dates may repeat and positions may shift, so only both together name the old pick.
+            if (rows.childCount - 1 == wantedIndex && record.date == wantedDate) pick(record, row)
         }
         // Counts all rows, not just this page's, so an appended empty page leaves earlier rows
         // without the empty message.
         if (rows.childCount == 0) status(getString(R.string.attendance_empty))
         view<View>(R.id.more).visibility = if (presenter.hasMore()) View.VISIBLE else View.GONE
+        if (wantedRows > 0) bringBack(rows, records.isNotEmpty())
     }
 
     override fun onFeedbackSubmitted() = status(getString(R.string.attendance_feedback_sent))
@@ -144,6 +180,52 @@
         getString(if (record.status == 1) R.string.attendance_present else R.string.attendance_absent), record.feedback ?: ""
     )
 
+    /** Asks for the next page; refresh false appends it to the rows. */
+    private fun loadMore() {
+        // Guarded so calls during a load or past the last page start nothing.
+        if (presenter.hasMore() && !presenter.isLoading()) presenter.loadAttendance(batchId, false)
+    }
+
+    /** Goes on to the next page until the wanted rows are back, the pages end or one brings nothing. */
+    private fun bringBack(rows: LinearLayout, grew: Boolean) {
+        if (grew && rows.childCount < wantedRows && presenter.hasMore()) {
+            // Posted, since the presenter may still count as loading while it calls back.
+            rows.post { if (!isDestroyed && wantedRows > 0) loadMore() }
+        } else {
+            forgetWanted()
+        }
+    }
+
+    private fun forgetWanted() {
+        wantedRows = 0
+        wantedIndex = -1
+        wantedDate = null
+    }
+
+    /** Makes record the one feedback goes to; a pick still to be brought back gives way to it. */
+    private fun pick(record: StudentAttendance, row: TextView) {
+        pickedRow?.let { mark(it, false) }
+        picked = record
+        pickedRow = row
+        wantedIndex = -1
+        wantedDate = null
+        mark(row, true)
+        status(getString(R.string.attendance_picked, presenter.formatDate(record.date ?: "")))
+    }
+
+    /** Empties the list, and with it the pick and the message that spoke of the old rows. */
+    private fun clearRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        picked = null
+        pickedRow = null
+        status("")
+    }
+
+    private fun mark(row: TextView, on: Boolean) {
+        row.isSelected = on
+        row.typeface = Typeface.create(row.typeface, if (on) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun status(message: String) {
         view<TextView>(R.id.status).text = message
     }
@@ -152,7 +234,8 @@
 
     /**
      * createIntent always puts every extra, so hasExtra(EXTRA_MONTH) is true for intents it builds
-     * and the month given there is always used.
+     * and a new screen always starts from the month given there. A recreated one starts from the
+     * month saved under the same names.
      */
     companion object {
         const val EXTRA_BATCH_ID = "BATCH_ID"
@@ -160,6 +243,9 @@
         const val EXTRA_STUDENT_NAME = "STUDENT_NAME"
         const val EXTRA_MONTH = "MONTH"
         const val EXTRA_YEAR = "YEAR"
+        private const val STATE_ROWS = "ROWS"
+        private const val STATE_PICKED_ROW = "PICKED_ROW"
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
 
         /** month is Calendar's (January 0); a studentId of -1 shows the student the preferences name. */
         @JvmStatic
